Without preset series models, the model loader sends a web request even when its keys are unusable. A missing manufacturer number goes into the request unchecked. An article number of zero or below goes into an article request as if it named a real article. Such selections should give an empty model list with no web call, so the screen never shows models for a selection that cannot exist.

When the module parameters hold no series models, `kMods` is null and `run` always builds a web request. Only `artNr` and `isPartList` decide which request. `kHerNr` comes from `KHer.getNr(param.kHer)` as an `Integer` and goes into every request unchecked. `artNr` is only tested for null. So a parameter set without a manufacturer becomes a `MGetKMod` call with a null number. An article parameter set carrying 0 or a negative number becomes a `MGetArtKMod` or `MGetArtKModStckl` call for an article that cannot exist. In both cases the loader asks the service a question that has no sensible answer. At best that wastes a round trip, and at worst the service answers with something misleading or an error.

For a bad article number I could treat the value like a missing one and fall through to `MGetKMod`. The constructor comment even describes that fallback for absent article params. But it would be wrong here. The caller asked for models that fit one article, and listing every model of the manufacturer would claim they all fit. No model fits an article that does not exist, so an empty list is the honest answer. The same holds for a missing manufacturer: there is nothing to list. I will give both cases the same response, a fresh empty `ArrayList<KMod>`, rather than an immutable empty list, because callers may treat the result like the mutable lists the converter probably returns. The empty list still passes through `process`, so the flow stays the same, and with no elements the thumbnail clearing does nothing.

I will add a small static `isValidNr` helper that takes a `Number`, so one rule covers the `Integer` manufacturer number and the `Long` article number. A number counts as valid only when it is non-null and positive. A null `artNr` is still allowed and still means "no article", so the plain manufacturer request stays as it is. The checks run only inside the `mods == null` branch, so preset series models are still returned untouched, whatever the manufacturer or article values are. The header comment claims `run` always picks one of three requests, which is no longer true, so I will update it. The `ArrayList` import is needed too.

Some examples. Take kHerNr 5 with artNr 0 and isPartList true. Today that sends `MGetArtKModStckl(catalogType, 5, 0)`; afterwards it returns an empty list and sends nothing. Take kHerNr null with artNr null. Today that sends `MGetKMod(catalogType, null)`; afterwards it returns an empty list. Take kHerNr 1 with artNr 1001 and isPartList false. It still sends `MGetArtKMod` as before. A parameter set that is in a series still returns the series models with no call.

A test should pin down that a null manufacturer and an artNr of 0 or -1 both give empty, non-null data with either part-list flag. It should also check that a series-backed parameter set with a null manufacturer still returns its series models, and that valid keys still hit the expected request.

@@ -2,7 +2,9 @@
  * Supplies the vehicle models of one manufacturer, optionally narrowed to those that fit one
  * article. If the module parameters already hold the models of a chosen series, run returns those
  * without a web call. Otherwise it picks one of three requests from the article number and the
- * part-list flag. In every case, process clears each model's manufacturer thumbnail when the user
+ * part-list flag, unless the manufacturer number is missing or not positive, or an article number
+ * is given but not positive; then it returns an empty list without a web call, because no model
+ * can match such a selection. In every case, process clears each model's manufacturer thumbnail when the user
  * config hides manufacturer logos.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository;
@@ -20,6 +22,7 @@
 import de.brilevia.repository.AsyncDataLoader;
 import de.brilevia.ws.WebServiceV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelLoader extends AsyncDataLoader<Void, List<KMod>>
@@ -51,10 +54,15 @@
         List<KMod> mods = kMods;
         if (mods == null)
         {
+            // Without a usable manufacturer, or with an article number that cannot name an
+            // article, no model can match. Falling back to MGetKMod for a bad article number
+            // would wrongly list every model of the manufacturer as fitting.
+            if (!isValidNr(kHerNr) || (artNr != null && !isValidNr(artNr)))
+                mods = new ArrayList<KMod>();
             // The part-list branch is tested first because it needs an article number too. For
             // example, artNr 4711 with isPartList true uses MGetArtKModStckl, and with false it
             // uses MGetArtKMod.
-            if (artNr != null && isPartList)
+            else if (artNr != null && isPartList)
                 mods = VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKModStckl(catalogType, kHerNr, artNr)));
             else if (artNr != null)
                 mods = VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKMod(catalogType, kHerNr, artNr)));
@@ -62,6 +70,12 @@
                 mods = VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetKMod(catalogType, kHerNr)));
         }
         return process(mods, getAppContext().getConfig().getUserConfig().hideManufacturerLogo());
+    }
+
+    static boolean isValidNr(Number nr)
+    {
+        // Catalog numbers are positive; null, zero and negative values name nothing.
+        return nr != null && nr.longValue() > 0;
     }
 
     List<KMod> process(List<KMod> mods, boolean hideKHerLogo)
